The push switches on the settings screen trust each switch's tag blindly. A missing or non-text tag crashes the screen on a tap. An unrecognised tag quietly sends the server a push update for a type it does not know, with a "turn on" value and a waiting dialog. A tap on a switch without a known push type should send nothing and leave the switches showing the stored state.

Both click handlers start by casting the view's tag to String and then calling type.equals with "d", "n" or "s". In updatePushInfo2 a tag other than "d" or "s" leaves push at true, so the call falls straight through to updatePushInfo without a prompt. In updatePushInfo such a tag leaves push at its starting value of 1. The handler then shows the "waiting" progress dialog and sends SetPushInfoOperation with that tag. So the only thing standing between a layout slip and a bogus server request is the tag text. A null tag is worse: it throws a NullPointerException at the first equals in either handler. A tag that is not a String throws a ClassCastException at the cast.

Take some examples. With a tag of "x" today, updatePushInfo2 computes push as true and calls updatePushInfo. That sends type "x" with push 1 and shows the waiting dialog, and whatever the server answers is copied into the stored flags. With no tag at all, the activity crashes on the tap. After the fix, both cases stop before any dialog or request. The handler only redraws the three switches from DeviceSettingManager, which keeps them in step with the stored flags. Tags "d", "n" and "s" behave exactly as before. That includes "d" and "s" taking the confirmation path when the stored flag is on, and "n" reaching updatePushInfo2 going through without a prompt.

I want one place that decides whether a tag is a valid push type. It should return the tag when it equals "d", "n" or "s", and null otherwise. Comparing with "d".equals(tag) on the raw Object covers null and non-String tags without a separate cast check. Both handlers use it and return early on null. I considered only checking in updatePushInfo, since updatePushInfo2 ends up calling it. But updatePushInfo2 evaluates type.equals itself first, so a null tag would still crash there.

Once unknown types are rejected up front, the chain in updatePushInfo no longer needs a silent default of 1. Its last branch becomes a plain else for "s", and push is left unassigned until a branch sets it. The compiler then confirms every path assigns it. The javadoc of updatePushInfo says unknown tags send 1, which will no longer be true, so it has to change. So does the comment in updatePushInfo2 that says any other tag is sent without a prompt; only "n" is still sent that way now. The comment claiming only "d" and "s" reach the dialog branch stays correct.

A test should pin down four things. A view with no tag, an Integer tag, or the tag "x" triggers no operation on the scheduler and no "waiting" dialog, and the switches still match the stored flags. "n" still sends 0 or 1 as the negation of the stored news flag. "d" with doctor push stored on still shows the confirmation dialog.

@@ -115,11 +115,15 @@
     @ClickResponder(idStr = {"settings_checked_text_view_tip_push",
             "settings_checked_text_view_doctor_push"})
     protected void updatePushInfo2(final View view) {
-        // "d" and "s" choose which stored flag is read; any other tag leaves push true, so the
-        // change is sent without a prompt.
-        String type = (String) view.getTag();
+        // "d" and "s" choose which stored flag is read; "n" leaves push true, so the change is
+        // sent without a prompt. A tag that names no push type sends nothing.
+        String type = getPushType(view);
         String desc = "";
         DeviceSettingManager settingManager = DeviceSettingManager.getDeviceSetting(getApplicationContext());
+        if (type == null) {
+            refreshPushInfoView(settingManager);
+            return;
+        }
         // push is the state being asked for, the negation of the stored flag; for example, doctor
         // push stored on gives push false, which takes the confirmation path.
         boolean push = true;
@@ -161,20 +165,38 @@
     }
 
     /**
+     * Returns the view's tag when it names a push type the server knows, "d", "n" or "s", and
+     * null for any other tag, including a missing or non-String one.
+     */
+    private static String getPushType(View view) {
+        Object tag = view.getTag();
+        if ("d".equals(tag) || "n".equals(tag) || "s".equals(tag)) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    /**
      * Also called from updatePushInfo2 once the change is settled. It encodes the requested state
-     * as 0 when the stored flag is on and 1 when it is off; unknown tags send 1.
+     * as 0 when the stored flag is on and 1 when it is off; a view without a known push type
+     * sends nothing and only has its switches redrawn from the stored flags.
      */
     @ClickResponder(idStr = "settings_checked_text_view_news_push")
     protected void updatePushInfo(final View view) {
-        String type = (String) view.getTag();
+        String type = getPushType(view);
 
         DeviceSettingManager settingManager = DeviceSettingManager.getDeviceSetting(getApplicationContext());
-        int push = 1;
+        if (type == null) {
+            refreshPushInfoView(settingManager);
+            return;
+        }
+
+        int push;
         if (type.equals("d")) {
             push = settingManager.getIsRevDocPush() ? 0 : 1;
         } else if (type.equals("n")) {
             push = settingManager.getIsRevNewsPush() ? 0 : 1;
-        } else if (type.equals("s")) {
+        } else {
             push = settingManager.getIsRevShortNewsPush() ? 0 : 1;
         }
 
